Stopping the ride service gives muddled or missing feedback. If the stop request fails with an ordinary error code, the user sees the "connect failed" toast twice. If it fails with one of the unpaid or refund order codes, that same toast appears on top of the order check that should replace it. If the request succeeds but the response is missing, the loading dialog, which cannot be cancelled, stays on screen for good. A response with an empty return code closes the dialog with no message at all.

Every outcome should close the loading dialog and produce exactly one result: signing, an order check, or a single toast. The exception is signing, which closes the dialog itself when it finishes. Opening the dialog a second time should not leave an earlier, uncloseable dialog behind.

Both public entry points, stopService and stopServiceAndClean, build almost the same observer. Each callback first passes the return code to checkRideService. If that returns true, the callback stops there, because "000000" starts agreement signing and the signing callback dismisses the dialog later. Otherwise the callback dismisses the dialog itself and hands the code to stopReturn. The two callbacks differ only in what surrounds that core, and that is where the defects are.

In onFailure, both observers call stopReturn and then call ToastUtil.showShort with connect_failed again, unconditionally. stopReturn already shows that toast for any non-empty code other than the two order codes. Take a failure with code "999999". Today stopReturn shows the toast, then the failure handler shows it again, so the user gets two identical toasts. Take a failure with "120012". Today stopReturn starts checkCurrentOrderStatus, which posts to stopServiceError, and the handler shows "connect failed" anyway. The user gets an error toast together with whatever the fragment does with the order result. The only failure case where the extra toast does useful work is an empty code, because stopReturn returns silently for that.

In onSuccess, a null response returns straight away. The dialog built in initLoadingDialog sets setCancelable(false) and setCancelableOnTouchOutside(false), so nothing else can close it. The user is left with a spinner that neither the back key nor a tap can remove. A non-null response whose return code is empty also goes wrong in a quieter way. The dialog is dismissed, stopReturn returns because TextUtils.isEmpty is true, and the user hears nothing about a stop that did not produce a usable code.

I want one rule for every completion: signing for "000000", the order query for the two order codes, and one connect-failed toast for everything else, including an empty code and a missing response. The cleanest way is to stop repeating the flow in four callbacks. I will put the sequence in one private handler that calls checkRideService, returns if signing has started, otherwise dismisses the dialog and calls stopReturn. All four callbacks call that handler. A null response calls it with null, which checkRideService rejects ("000000".equals(null) is false) and which stopReturn will now treat like an empty code.

For that to work, stopReturn's empty branch must show the toast instead of returning silently. The failure path then keeps its present single toast for an empty code. That toast now comes from stopReturn rather than from the trailing call, which I remove. The success path gains a toast for an empty code, and that difference is intended. I also pull the repeated null-and-isShowing check into a small dismissLoadingDialog helper. The signing callback, the new handler and initLoadingDialog then share one definition, and the mAlertDialog field comment, which says every dismissal checks for null and isShowing, stays true.

I considered a smaller alternative: delete the trailing toast in the two onFailure methods and add a dismiss in the null branches. That fixes the visible symptoms, but it keeps four copies of the same flow. It also leaves the empty-code case behaving differently on success and failure, and that drift between copies is what caused these bugs. A boolean parameter on stopReturn that says whether the call came from failure would also work, but the only difference it would encode is the behaviour I want to remove.

The third place where the dialog can get stuck is initLoadingDialog. Each call builds a new dialog and overwrites mAlertDialog without touching the old one. Because the dialog cannot be cancelled, an earlier instance left on screen can never be closed: the callbacks only ever see the newest reference. The privacy-management fragment calls initLoadingDialog right before stopService or stopServiceAndClean, so a repeated trigger is a plausible way to reach this. Dismissing any showing dialog before building the new one closes that gap.

There is a trade-off. If an earlier request is still in flight, its callback will later dismiss the new dialog, possibly before the second request finishes. I accept that, because an early close is recoverable and a permanent uncloseable dialog is not. Preventing a second request belongs to the callers, not to this class.

Thread handling does not change. The dismissals and toasts already ran inside these callbacks, so moving them into a helper called from the same callbacks keeps them on the same thread. The signing callback still uses postValue for stopServiceSuccess. checkCurrentOrderStatus is untouched and still posts to stopServiceError with the return code as the second field. Its parameter is named orderId even though it receives a return code. That naming is awkward, but it is public, so I leave it alone.

Logging stays where it is. stopServiceAndClean still logs success before its null check, and stopService still checks for null before logging, so the method comments that describe that ordering stay accurate. The stopService comment also says the connect-failed toast follows stopReturn on failure, which is no longer true, so I rewrite it. The stopReturn comment says null or "" does nothing, and the class header says any other code shows a toast without covering empty codes or missing responses. Both need updating to state the single-toast rule. The comment in stopServiceAndClean's onFailure that explains the extra toast goes away along with the toast.

Callers see these differences. A failure with an ordinary code now produces one toast instead of two. A failure with "120012" or "120013" produces only the order query and its stopServiceError post, with no toast. A success with a null response closes the dialog and shows one toast instead of freezing the screen. A success with an empty code shows one toast instead of nothing. The "000000" path is unchanged on both success and failure: the dialog stays until signing finishes, then either a toast for -1 or a post of "000000" to stopServiceSuccess.

To walk one case through the new code: onFailure with "999999" calls the handler. checkRideService returns false, the dialog is dismissed, and stopReturn finds a non-empty code that matches neither order constant, so it shows the toast once. onSuccess with a null body calls the handler with null. checkRideService returns false, the dialog is dismissed, and stopReturn's empty branch shows the toast and returns.

A test should pin down those outcomes for both entry points. It should check the toast count for an ordinary failure code, check that no toast appears for either order code on the failure path while stopServiceError still receives the code, and check that the dialog is dismissed and one toast appears for a null success response and for an empty code. It should also check that "000000" on either path leaves the dialog showing until signing calls back. Finally, it should check that calling initLoadingDialog twice leaves only the second dialog showing.

@@ -4,8 +4,9 @@
  * uid and pass every return code, from success or failure, through checkRideService and then
  * stopReturn. A "000000" code starts agreement signing, which later closes the loading dialog and
  * posts to stopServiceSuccess. The two order codes trigger a current-order query whose result goes
- * to stopServiceError. Any other code shows a connection-failed toast. The loading dialog in
- * mAlertDialog is shared by every callback and only closes when a callback dismisses it.
+ * to stopServiceError. Any other code, an empty one or a missing response shows the
+ * connection-failed toast exactly once. The loading dialog in mAlertDialog is shared by every
+ * callback and closes on every outcome; for signing it closes when signing finishes.
  */
 package com.huawei.petal.ride.travel.mine.viewmodel;
 
@@ -84,9 +85,7 @@
             AgreementRequestHelper.signAgreement(AgreementRequestHelper.createDefaultSignRecord(), code -> {
                 // Dismissal happens here, not in the caller, so the loading dialog stays visible
                 // until signing completes.
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // A signing result of -1 counts as failure and shows a toast. Any other code
                 // counts as success and posts to stopServiceSuccess.
                 if (code == -1) {
@@ -106,11 +105,34 @@
     }
 
     /**
-     * Example: "120013" leads to checkCurrentOrderStatus("120013"), "999999" shows the
-     * connect-failed toast, and null or "" does nothing.
+     * Closes the loading dialog if one is showing; does nothing before initLoadingDialog runs.
+     */
+    private void dismissLoadingDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Single outcome handler for both endpoints, on success and on failure. "000000" starts
+     * signing and leaves the dialog open until signing finishes; every other code, including null
+     * or "", closes the dialog and gets exactly one outcome from stopReturn.
+     */
+    private void handleStopReturn(String returnCode) {
+        if (checkRideService(returnCode)) {
+            return;
+        }
+        dismissLoadingDialog();
+        stopReturn(returnCode);
+    }
+
+    /**
+     * Example: "120013" leads to checkCurrentOrderStatus("120013") with no toast, while "999999",
+     * null or "" shows the connect-failed toast once.
      */
     private void stopReturn(String returnCode) {
         if (TextUtils.isEmpty(returnCode)) {
+            ToastUtil.showShort(CommonUtil.getString2(R.string.connect_failed));
             return;
         }
         // The return code itself is passed on and ends up as the second field of the posted
@@ -165,32 +187,20 @@
             public void onFailure(int code, @NonNull @NotNull ResponseData responseData, String msg) {
                 LogM.logError(TAG, "stopServiceAndClean Fail:" + msg);
                 // A "000000" code inside a failure response still goes down the agreement-signing
-                // path.
-                if (checkRideService(responseData.getReturnCode())) {
-                    return;
-                }
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                // After stopReturn, the connect-failed toast below is shown for every failure that
-                // reaches this point, including an empty code or one of the order codes.
-                stopReturn(responseData.getReturnCode());
-                ToastUtil.showShort(CommonUtil.getString2(R.string.connect_failed));
+                // path; any other code gets one outcome and no extra toast.
+                handleStopReturn(responseData.getReturnCode());
             }
 
             @Override
             public void onSuccess(TravelBaseResp<StopService> stopServiceTravelBaseResp) {
                 LogM.logWarning(TAG, "stopServiceAndClean Success");
                 if (stopServiceTravelBaseResp == null) {
+                    // Without a response there is no result to report, so close the dialog and
+                    // treat it like an empty code.
+                    handleStopReturn(null);
                     return;
                 }
-                if (checkRideService(stopServiceTravelBaseResp.getReturnCode())) {
-                    return;
-                }
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                stopReturn(stopServiceTravelBaseResp.getReturnCode());
+                handleStopReturn(stopServiceTravelBaseResp.getReturnCode());
             }
         });
     }
@@ -199,8 +209,10 @@
      * Show loading status
      */
     public void initLoadingDialog(Context mContext) {
-        // Each call builds and shows a new dialog and replaces the stored reference, so only the
-        // latest dialog can be dismissed by the callbacks.
+        // Each call builds and shows a new dialog and replaces the stored reference. A dialog left
+        // from an earlier call is closed first, because it cannot be cancelled and the callbacks
+        // only reach the latest one.
+        dismissLoadingDialog();
         final MapAlertDialog.Builder builder = new MapAlertDialog.Builder(mContext);
         LoadingDialogBinding binding = LoadingDialogBinding.inflate(LayoutInflater.from(mContext));
         View dialogView = binding.getRoot();
@@ -215,37 +227,25 @@
     }
 
     /**
-     * On success a null response returns before logging, and on failure the connect-failed toast
-     * follows stopReturn, as in stopServiceAndClean.
+     * On success a null response is handled before logging, closing the dialog and showing one
+     * toast; otherwise every outcome goes through the same handler as in stopServiceAndClean.
      */
     public void stopService() {
         TravelManager.getInstance().stopService(AccountFactory.getAccountApi().getUid(), new DefaultObserver<TravelBaseResp<StopService>>() {
             @Override
             public void onFailure(int code, @NonNull @NotNull ResponseData responseData, String msg) {
                 LogM.logError(TAG, "stopService Fail:" + msg);
-                if (checkRideService(responseData.getReturnCode())) {
-                    return;
-                }
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                stopReturn(responseData.getReturnCode());
-                ToastUtil.showShort(CommonUtil.getString2(R.string.connect_failed));
+                handleStopReturn(responseData.getReturnCode());
             }
 
             @Override
             public void onSuccess(TravelBaseResp<StopService> stopServiceTravelBaseResp) {
                 if (stopServiceTravelBaseResp == null) {
+                    handleStopReturn(null);
                     return;
                 }
                 LogM.logWarning(TAG, "stopService Success");
-                if (checkRideService(stopServiceTravelBaseResp.getReturnCode())) {
-                    return;
-                }
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                stopReturn(stopServiceTravelBaseResp.getReturnCode());
+                handleStopReturn(stopServiceTravelBaseResp.getReturnCode());
             }
         });
     }
